The tree highlight is covered by a single positive case. It paints, highlights "ALP" and finds orange. The purple check for an emphasised match has no matching "before" check, so it does not prove the emphasis adds the purple. Nothing shows that a query with no match paints no orange, that a new query replaces the old one, that matches in rows hidden by collapsing stay unpainted until their rows are shown, or that highlighting survives updateUI. Regressions in any of these would go unnoticed. The highlight tests should pin down each of these behaviours.

Today the highlight test expands the tree built by createRoot and paints it at 200 by 100. It asserts there is no orange, calls highlight("ALP") and asserts that orange is now present. It then puts a TreeHighlight for row 2, "beta alpha", at index 5 under the "OrangeTouch.treeEmphasizedHighlight" client property and asserts that purple is present. The orange half is sound because it has a negative control: orange is shown to be absent before the call. The purple half has no such control. The comment says emphasising the match "adds purple to the paint", but the test only shows purple is there afterwards. If the ordinary highlight, the selection or a handle already painted purple, the assertion would pass even with the emphasis broken.

So the first gap sits inside the existing case. It needs a check that purple is absent after the plain highlight and before the emphasis. That mirrors the orange check, and then the comment becomes true. This tightens a check and loosens none.

The other gaps are behaviours of highlight that nothing exercises. A query matching no row text must paint no orange. Otherwise the positive test would pass even if highlight painted orange unconditionally, for example as a row background whenever any query is set. That would satisfy assertTrue after "ALP" just as well. The texts in createRoot are "root", "alpha folder", "beta alpha" and "gamma". None contains "xyz", so highlight("XYZ") on the expanded tree must leave the paint free of orange.

Replacement is the second behaviour. A user who types a new query expects the old matches to disappear. The test will highlight "ALP", see orange, then highlight "XYZ" and expect no orange. That pins down that the old query is dropped rather than kept alongside the new one. A third call, highlight("gam"), should bring orange back through "gamma" alone. It also uses lower case, so the tests cover both cases of query text against lower-case node text.

The third behaviour is hidden rows. Highlighting works on what is painted, so a match in a collapsed subtree should not show until its row becomes visible. The renderer test already notes that an unexpanded PTree from createRoot has the rows root, alpha folder and gamma. "beta alpha" sits under the collapsed "alpha folder". The query "BET" matches only "beta alpha". With the tree unexpanded, highlight("BET") should paint no orange. After expandAll, four rows are shown and orange appears. After collapseAll, treesExpandAndCollapseAll shows that a single root row is left, and "root" does not contain "bet", so the orange goes again. This also checks that the highlight follows the rows through expansion changes instead of being computed once.

The fourth behaviour is survival through updateUI. The file already has a test that the row height and root handles set by the program survive updateUI. That is the same kind of promise, and a look-and-feel switch that silently dropped the user's highlight would be a visible defect. The new case expands the tree, highlights "ALP" and puts the same emphasised TreeHighlight on row 2. After updateUI it checks that orange and purple are both still painted. The emphasis is a client property, and JComponent client properties persist across updateUI, so the purple part should hold. The orange part depends on PTree keeping its query, which is exactly what the case should pin down.

Every one of these cases paints at 200 by 100 and asks LafTestSupport.contains about one colour. I will factor that into a small private helper that takes the tree and a colour, paints and returns the answer. Without it the new cases would repeat the nested paint-and-contains expression nine times. I will also use the helper in the existing highlight test. Its assertions keep the same size and colour, so they check exactly what they did before. The helper keeps the painted image in a BufferedImage local. The file already imports Color and BufferedImage without using them, so the helper puts both imports to use and needs no new ones.

I considered checking exact pixel positions, such as orange only inside the bounds of row 2. That would tie the tests to font metrics and renderer insets in the installed look and feel. The file's own header says its colour checks only ask whether a colour appears anywhere in the image. I keep to that convention. The presence and absence checks are enough to separate the behaviours above, because each case controls which rows can match.

I also considered a clearing case with some empty query. What highlight does with such a value is not settled anywhere I can see, and the test should not rest on a guess. The replacement case with a non-matching query shows the same thing, that old matches disappear, without depending on it.

Edge cases to get right are mostly about which rows exist. In the collapsed case I must not call expandAll before highlighting. I rely on the unexpanded state described in the renderer test, where the root is open and "alpha folder" is closed. The query must avoid "alp", because "alpha folder" is visible and would match. "BET" avoids it. The "gam" query works in both states, because gamma is visible whether or not the folder is expanded. I run it on the expanded tree so that all four rows are present.

Take the expanded tree with highlight("XYZ"). Under the current tests nothing asserts anything about it: an implementation that paints orange for any query would pass every existing case. Under the new case the helper must return false for orange, so such an implementation fails. For the unexpanded tree with highlight("BET"), the visible rows are root, alpha folder and gamma, and none contains "bet", so orange must be absent. After expandAll the row "beta alpha" appears with its match at index 0, and orange must be present.

For the emphasised purple, the current test goes straight from "ALP" highlighted to the TreeHighlight and finds purple. Under the new lines it first asserts purple is absent with only "ALP" highlighted. Purple found afterwards can then only come from the emphasis on "beta alpha" at index 5.

Beyond the test bodies, the file header has to mention the new highlight cases. Its statement that every test except the empty-tree case builds from createRoot stays true, since all new cases use createRoot. The javadoc of createRoot should also record the unexpanded rows, root, alpha folder and gamma. Two tests now rely on that layout, and the fact should live beside the data rather than only in a comment inside the renderer test. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests PTree and the helpers around it, each case inside onEdt: expanding and collapsing rows,
- * highlight colours found in offscreen paints, settings kept through updateUI, the empty text of a
+ * highlight colours found in offscreen paints (including queries with no match, a query replacing
+ * the previous one, matches hidden in collapsed rows and highlights kept through updateUI),
+ * settings kept through updateUI, the empty text of a
  * tree with no root, and the renderer's colours and tooltip. Colour checks only ask whether a
  * colour appears anywhere in an image from LafTestSupport.paint. Every test builds its tree from
  * createRoot except the empty-tree case.
@@ -41,7 +43,8 @@
 
     /**
      * Fully expanded this gives four rows: root, alpha folder, beta alpha, gamma; row 1 is "alpha
-     * folder" and row 2 is "beta alpha".
+     * folder" and row 2 is "beta alpha". Unexpanded the rows are root, alpha folder, gamma, with
+     * "beta alpha" hidden under the collapsed folder.
      */
     private static DefaultMutableTreeNode createRoot() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
@@ -52,6 +55,15 @@
         return root;
     }
 
+    /**
+     * Paints the tree at the size the highlight tests use and tells whether the colour appears
+     * anywhere in the image.
+     */
+    private static boolean paintShows(PTree tree, Color color) {
+        BufferedImage image = LafTestSupport.paint(tree, 200, 100);
+        return LafTestSupport.contains(image, color);
+    }
+
     @Test
     public void treesExpandAndCollapseAll() throws Exception {
         LafTestSupport.onEdt(() -> {
@@ -74,14 +86,60 @@
             tree.expandAll();
             // No orange before any highlight, so the orange found after highlight("ALP") comes
             // from it, although the node text is lower case.
-            assertFalse(LafTestSupport.contains(LafTestSupport.paint(tree, 200, 100), NSNColors.getOrange()));
+            assertFalse(paintShows(tree, NSNColors.getOrange()));
             tree.highlight("ALP");
-            assertTrue(LafTestSupport.contains(LafTestSupport.paint(tree, 200, 100), NSNColors.getOrange()));
+            assertTrue(paintShows(tree, NSNColors.getOrange()));
+            // No purple with only the plain highlight, so the purple found after the emphasis below
+            // comes from it.
+            assertFalse(paintShows(tree, NSNColors.getPurple()));
             TreePath path = tree.getPathForRow(2);
             // In "beta alpha" the match starts at index 5: b0 e1 t2 a3, space 4, a5; emphasising
             // it adds purple to the paint.
             tree.putClientProperty("OrangeTouch.treeEmphasizedHighlight", new TreeHighlight(path, "alp", 5));
-            assertTrue(LafTestSupport.contains(LafTestSupport.paint(tree, 200, 100), NSNColors.getPurple()));
+            assertTrue(paintShows(tree, NSNColors.getPurple()));
+        });
+    }
+
+    @Test
+    public void highlightWithoutAMatchPaintsNoOrange() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            PTree tree = new PTree(createRoot());
+            tree.expandAll();
+            // No row text contains "xyz", so highlighting it must leave the paint free of orange.
+            tree.highlight("XYZ");
+            assertFalse(paintShows(tree, NSNColors.getOrange()));
+        });
+    }
+
+    @Test
+    public void newHighlightReplacesThePreviousOne() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            PTree tree = new PTree(createRoot());
+            tree.expandAll();
+            tree.highlight("ALP");
+            assertTrue(paintShows(tree, NSNColors.getOrange()));
+            // A query with no match drops the matches of the previous one.
+            tree.highlight("XYZ");
+            assertFalse(paintShows(tree, NSNColors.getOrange()));
+            // A lower case query matching only "gamma" brings the orange back.
+            tree.highlight("gam");
+            assertTrue(paintShows(tree, NSNColors.getOrange()));
+        });
+    }
+
+    @Test
+    public void highlightInACollapsedRowShowsOnlyOnceTheRowIsVisible() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            PTree tree = new PTree(createRoot());
+            // Unexpanded the rows are root, alpha folder, gamma; only the hidden "beta alpha"
+            // contains "bet", so nothing painted matches yet.
+            tree.highlight("BET");
+            assertFalse(paintShows(tree, NSNColors.getOrange()));
+            tree.expandAll();
+            assertTrue(paintShows(tree, NSNColors.getOrange()));
+            // Collapsed down to the root row, "root" does not contain "bet".
+            tree.collapseAll();
+            assertFalse(paintShows(tree, NSNColors.getOrange()));
         });
     }
 
@@ -95,6 +153,21 @@
             tree.updateUI();
             assertEquals(31, tree.getRowHeight());
             assertFalse(tree.getShowsRootHandles());
+        });
+    }
+
+    @Test
+    public void highlightAndEmphasisSurviveUpdateUI() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            PTree tree = new PTree(createRoot());
+            tree.expandAll();
+            tree.highlight("ALP");
+            TreePath path = tree.getPathForRow(2);
+            tree.putClientProperty("OrangeTouch.treeEmphasizedHighlight", new TreeHighlight(path, "alp", 5));
+            // A look and feel change must not drop the query or its emphasised match.
+            tree.updateUI();
+            assertTrue(paintShows(tree, NSNColors.getOrange()));
+            assertTrue(paintShows(tree, NSNColors.getPurple()));
         });
     }
 
